The sticker picker tests only cover the first category's download and the exit path of a failed download. Two flows have no test. One is downloading a second category after the first is already on disk; that download must keep the two categories apart. The other is pressing Retry after a failure, which should fill the grid once the image is available again.

Add cases for both. The new tests must not loosen any existing check. The failure test should share its setup with the new retry case so the two cannot drift apart.

The picker tests start from a synced state where categories 21 and 22 (hearts and stars) exist but none of their stickers are on disk. `download_first_category` opens the picker and checks that hearts is selected with its download panel showing. It then presses `tv_download_all`. The first test waits for the hearts grid to list two stickers and checks both files under `stickers/hearts`. It switches to stars and back and hands a sticker to the editor. The failure test breaks item 1002's photo, waits for the androidx `AlertDialog`, checks that the positive button reads "Retry", and presses the negative button.

Two gaps stand out. The first test taps stars only to confirm that the download panel shows. It never presses Download all there. So nothing checks that a second category downloads into its own folder, that hearts is left alone, or that the grid switches to the right set afterwards. A bug that reused the hearts folder, or kept the hearts adapter after the stars download, would pass today.

The second gap is the failure dialog. Its "Retry" label is asserted, but the button is never pressed. Only the exit path is tested. Retry is the path a user would actually take after a network hiccup, so it should at least recover once the missing image is back.

For the retry case the catalogue has to be broken first and then restored before pressing Retry. Today the failure test reads the catalogue, mutates item 1002 and writes it back, all inline. I want that setup shared, so the failure test and the retry test break the download the same way. I'll add a helper that does the breaking and returns the catalogue as it was before, so the retry test can write it back. Gson's `deepCopy` could give the "before" object. But `read_catalogue` already reads fresh from disk, so I'll simply read it twice: one copy is mutated and written, the other is kept. This uses only calls the file already makes.

Waiting for the failure dialog is also needed twice. The existing condition checks that the latest dialog is an `AlertDialog` and that it is showing. I'll move that condition, plus the cast, into a second helper that returns the dialog. The failure test then reads as break, download, wait, assert "Retry", press negative, assert finishing. Its checks are the same as today: same label, same button, same `isFinishing` assertion. Only the setup moves into helpers, and its comments move with it.

The retry test breaks hearts, runs `download_first_category`, waits for the dialog, and writes the original catalogue back. Then it clicks `BUTTON_POSITIVE` through the same `click` helper the failure test uses for the negative button. After that it waits for the grid to be visible with two items, as the first test does. Both heart files must have non-zero length, and the picker must not be finishing, because Retry should keep the user in the picker.

One assumption sits underneath this. The retry probably re-reads the served catalogue rather than reusing the item list from the failed attempt. The failure test edits the catalogue after the sync and the download still picks up the broken photo, so the picker does fetch the catalogue at download time. Whether Retry fetches it again still has to be checked when the test runs. If it does not, the test will show that Retry cannot recover from a server-side fix, which is worth knowing too.

Take the broken case as an example. Today, with item 1002 pointing at `missing_heart.png`, the test ends with the picker finishing after the negative click. Under the new retry case the same start leads to a showing `AlertDialog`. Then the catalogue goes back to its original photo, the positive click fires, and the grid ends at count 2 with `red_heart.png` and `pink_heart.png` present. Red_heart may already have been saved by the partial first attempt. That is harmless, since the assertions only demand non-empty files at the end.

For the second-category test I don't know how many stickers stars has or what its files are called. The catalogue's star items are never named anywhere here. So I won't hard-code a count or file names. After hearts finishes, the test taps position 1 and asserts the name is "stars" with the panel visible, as the first test does. Then it presses Download all. The wait condition is that the grid is visible, has at least one item, and the download panel is no longer visible.

The panel part of that condition matters. Without it, a stale hearts adapter with two items could satisfy a bare "grid visible" check. Requiring the stars panel to disappear ties the wait to the stars download. The stars folder must then exist under `stickers/stars` and hold as many files as the grid lists. `listFiles` returns null for a missing directory, so I assert non-null before comparing lengths. That gives a clear failure instead of a NullPointerException.

Isolation between the two categories gets its own checks. After stars downloads, `red_heart.png` must still be non-empty in the hearts folder. Tapping position 0 must show "hearts" again with a visible grid of exactly two, so switching back does not show the stars set. Two edge cases follow. If the download wrote stars into the hearts folder, the non-null check on the stars folder would fail. If the adapter were not swapped back, the count-of-two check would catch it.

The `wait_until` lambdas read the `picker` field and a local `final GridView`, like the existing one does, so they compile the same way. The new helpers declare `throws Exception` because `wait_until` and the catalogue helpers are only called from methods that do. The test that stores no category is untouched.

The header comment lists what the tests cover, so I'll extend it to mention the second-category download and the retry path. The comment on `download_first_category` stays true. No new imports are needed: `JsonObject`, `File`, `AlertDialog`, `DialogInterface`, `GridView` and `RecyclerView` are already imported, and `assertFalse` is already statically imported.

@@ -2,8 +2,10 @@
  * Drives the sticker picker against StubBackend. setUp runs a full sync, so sticker categories 21
  * and 22 (hearts and stars) are stored, and it opens the editor, whose editing area is where a
  * chosen sticker ends up. The tests download the first category, switch between categories and
- * hand a sticker to the editor. They also cover pressing Download all with no categories stored,
- * and a download whose image the server lacks.
+ * hand a sticker to the editor. They download the second category after the first and check the
+ * two stay apart on disk and in the grid. They also cover pressing Download all with no categories
+ * stored, and a download whose image the server lacks, both leaving through the exit choice and
+ * recovering through Retry once the image is back.
  */
 package com.landanex.dev.TiaraPhotoBooth;
 
@@ -85,6 +87,28 @@
         picker.findViewById(R.id.tv_download_all).performClick();
     }
 
+    /**
+     * Points item 1002's photo at a file the backend does not have, so the hearts download fails.
+     * The catalogue is read twice so the untouched copy can be returned for a test to restore.
+     */
+    JsonObject break_hearts_download() throws Exception {
+        JsonObject original = read_catalogue(catalogue_dir);
+        JsonObject catalogue = read_catalogue(catalogue_dir);
+        item(catalogue, "1002").addProperty("photo", "missing_heart.png");
+        write_catalogue(catalogue_dir, catalogue);
+        return original;
+    }
+
+    /**
+     * Waits for the download failure dialog and returns it. The instanceof check tells the androidx
+     * failure dialog apart from other dialogs such as the loader, and the wait lasts until that
+     * dialog is actually showing.
+     */
+    AlertDialog wait_for_failure_dialog() throws Exception {
+        wait_until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void download_a_category_then_hand_a_sticker_to_the_editor() throws Exception {
         download_first_category();
@@ -117,6 +141,37 @@
     }
 
     @Test
+    public void download_the_second_category_after_the_first() throws Exception {
+        download_first_category();
+        final GridView grid = picker.findViewById(R.id.gridView_list);
+        wait_until(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 2);
+
+        RecyclerView categories = picker.findViewById(R.id.rv_categories);
+        tap(categories, 1);
+        assertEquals("stars", ((TextView) picker.findViewById(R.id.tv_sticker_name)).getText().toString());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_sticker_download).getVisibility());
+        picker.findViewById(R.id.tv_download_all).performClick();
+        // Requiring the download panel to go away ties the wait to the stars download, so a grid
+        // still holding the hearts stickers cannot satisfy it.
+        wait_until(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() > 0
+                && picker.findViewById(R.id.ll_sticker_download).getVisibility() != View.VISIBLE);
+
+        // Stars goes into its own folder, one file per sticker the grid lists, and the hearts
+        // stickers stay where they were.
+        File root = picker.getDir("TiaraPhotoBooth", Context.MODE_PRIVATE);
+        File[] stars = new File(root, "stickers/stars").listFiles();
+        assertTrue(stars != null);
+        assertEquals(grid.getAdapter().getCount(), stars.length);
+        assertTrue(new File(root, "stickers/hearts/red_heart.png").length() > 0);
+
+        // Going back to hearts must show the two hearts stickers, not the stars set.
+        tap(categories, 0);
+        assertEquals("hearts", ((TextView) picker.findViewById(R.id.tv_sticker_name)).getText().toString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void download_with_no_category_stored_hides_the_loader() {
         nerd_FramesDbHelper db = new nerd_FramesDbHelper(editor);
         // With both categories deleted, Download all has nothing to fetch and must dismiss its
@@ -130,20 +185,33 @@
 
     @Test
     public void a_failed_sticker_download_offers_retry_or_exit() throws Exception {
-        JsonObject catalogue = read_catalogue(catalogue_dir);
-        // Item 1002's photo now names a file the backend does not have, so the hearts download
-        // fails.
-        item(catalogue, "1002").addProperty("photo", "missing_heart.png");
-        write_catalogue(catalogue_dir, catalogue);
-        download_first_category();
-        // The instanceof check tells the androidx failure dialog apart from other dialogs such as
-        // the loader, and the wait lasts until that dialog is actually showing.
-        wait_until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        break_hearts_download();
+        download_first_category();
+
+        AlertDialog dialog = wait_for_failure_dialog();
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button is the exit choice, and it must finish the picker.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void retrying_a_failed_download_after_the_image_returns_fills_the_grid() throws Exception {
+        JsonObject original = break_hearts_download();
+        download_first_category();
+        AlertDialog dialog = wait_for_failure_dialog();
+
+        // With the catalogue restored, Retry finds every image and the hearts grid fills as on a
+        // first successful download.
+        write_catalogue(catalogue_dir, original);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        final GridView grid = picker.findViewById(R.id.gridView_list);
+        wait_until(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 2);
+
+        File hearts = new File(picker.getDir("TiaraPhotoBooth", Context.MODE_PRIVATE), "stickers/hearts");
+        assertTrue(new File(hearts, "red_heart.png").length() > 0);
+        assertTrue(new File(hearts, "pink_heart.png").length() > 0);
+        // Retry keeps the user in the picker, unlike the exit choice.
+        assertFalse(picker.isFinishing());
+    }
 }
